In the call detail list, a row can contradict itself. When a record's direction is neither incoming nor outgoing, the row shows the missed-call icon, but only direction code 3 also gets the missed-call wording around its duration. Any other such code shows the missed icon beside a bare duration, which reads like the length of an answered call. Every row that carries the missed icon should also carry the missed-call wording. Rows for incoming, outgoing and code 3 records should look exactly as they do now, so users can trust what a row says.

The direction of a record is judged twice when a row is bound, and the two judgements disagree. setTypeIcon switches on the code: 1 gives the incoming icon, 2 gives the outgoing icon, and the default branch gives the missed icon to everything else. A few lines later in getView, the duration text is chosen by asking whether cd.accountType is exactly 3. So the icon treats "missed" as an open set and the text treats it as a single value.

The cause is that no single place says what missed means. The comment next to the duration code calls 3 the value that also selects the missed icon, which is true but incomplete, because the default branch selects that icon for 0, 4, 5 and any other unlisted code as well. Whoever reads only that comment would think the two decisions match.

Take a record with accountType 5 and a version of 0. Under the present lines the switch falls to default and sets ic_calllog_missed, then the comparison with 3 fails, so the text view gets the plain result of TimeFormatter.formatDuration for 0. The row says missed on one side and presents an ordinary call length on the other. With the new lines the icon is the same, and the formatted duration goes through calldetail_sys_missed_call_duration, just as it does for code 3.

Now take accountType 1 with a version of 42. Today it gets ic_calllog_in and the plain formatted duration, and it must keep both. Under the new logic isMissed answers false for 1, so setTypeIcon goes on to the incoming icon and setDuration puts the bare formatted text in the view. Code 2 follows the same path with the outgoing icon, and code 3 still gets the missed icon and the wrapped text.

Codes beyond 3 are not far-fetched. Android's own call log defines further types, among them voicemail, rejected and blocked calls, with values above 3. Whether this program copies the system type straight into accountType still has to be checked, but the default branch already accepts such values, so the row ought to be coherent when one arrives. I don't need to know how often that happens to see that the two rules conflict.

There are two ways to make them agree. One is to narrow the icon so that only 3 counts as missed, which leaves the remaining codes without an icon: I would have to invent a drawable or hide the view, and either changes what users see on the icon side. The other is to widen the text to match the icon. I prefer the second, since the icon's fallback is a deliberate default and the wording is the part that lags behind it.

I also considered simply changing the comparison in getView to exclude 1 and 2. That would cure the symptom, but the rule would still live in two places, once as a switch default and once as a condition, and the next code given its own icon could split them again. A small isMissed helper that both decisions consult gives the rule one home. Named constants for 1 and 2 go with it, because the helper and the icon choice both need those values and bare digits explain nothing.

With that helper, setTypeIcon reads better as a short chain: missed first, then incoming, and otherwise outgoing. The last branch is safe because a code that is not missed can only be 1 or 2. The icon results are therefore identical for every integer, which matters since the icon is not what is wrong here.

The duration choice moves into its own setDuration method beside the row rendering. It takes the whole ContactDetail instead of a separate duration value, so version is passed to formatDuration exactly as it is today and I don't have to commit to its declared type in a new signature. Both branches still call setText, so a recycled row can't keep the wording of the record it showed before.

Nothing changes for callers in how they use the adapter. CalllogDetailDialog and ContactsDetailsCalllog construct it, hand over their lists through setItems and release it, and none of those signatures is touched; the new methods and constants are private. The only thing a user would notice is the wording on rows whose code is neither 1, 2 nor 3. The description at the top of the source should state the shared rule, and the comment that singles out accountType 3 has to go because it stops being true.

One edge deserves a moment: a voicemail entry, if it ever reaches this list, gets the missed-call wording. That may not be the ideal description, but the row already carries the missed icon, so the text now says what the picture says. Giving such entries a look of their own would be a separate decision with new resources, and it would start from the same helper. A zero or negative code is handled the same way, as missed in both respects.

A test should bind rows with codes 1, 2, 3 and 5 and compare the icon and the duration text together, not separately, since the fault lies in their combination. Codes 1 and 2 should show the bare formatted duration, while 3 and 5 should show the missed icon and the wrapped text. It is also worth binding a code 5 record and then a code 1 record into the same convertView, to pin down that the missed wording disappears when the row is reused.

@@ -4,6 +4,8 @@
  * tag. It fills in the direction icon, duration, call-kind badge, date and time, and attaches a
  * CallDetailClickListener that dials again when the row is tapped. The Vector is shared with the
  * caller: setItems, clearItems and release empty it in place.
+ * A record whose direction is neither incoming nor outgoing counts as missed; the icon and the
+ * duration text both follow that one rule, see isMissed.
  */
 package com.quararex.tt.adapter;
 
@@ -27,6 +29,15 @@
 public class CallDetailAdapter extends BaseAdapter{
 
     /**
+     * 通话方向：来电
+     */
+    private static final int DIRECTION_INCOMING = 1;
+    /**
+     * 通话方向：去电
+     */
+    private static final int DIRECTION_OUTGOING = 2;
+
+    /**
      * 再利用上的'关键'鸟
      */
     private LayoutInflater inflater;
@@ -56,19 +67,25 @@
      * @param direction 通话的方向
      */
     private void setTypeIcon(CallDetailItemHolder holder, int direction) {
-        // The record's direction code picks the icon: 1 incoming, 2 outgoing, any other value the
-        // missed icon.
-        switch (direction) {
-        case 1:
+        // A direction that is not missed is either incoming or outgoing, so the last branch is
+        // reached by outgoing calls only.
+        if (isMissed(direction)) {
+            holder.typeIcon.setImageResource(R.drawable.ic_calllog_missed);
+        } else if (direction == DIRECTION_INCOMING) {
             holder.typeIcon.setImageResource(R.drawable.ic_calllog_in);
-            break;
-        case 2:
+        } else {
             holder.typeIcon.setImageResource(R.drawable.ic_calllog_out);
-            break;
-        default:
-            holder.typeIcon.setImageResource(R.drawable.ic_calllog_missed);
-            break;
-        }
+        }
+    }
+    /**
+     * 判断通话方向是否应显示为未接来电
+     * @param direction 通话的方向
+     * @return 既不是来电也不是去电时返回true
+     */
+    private boolean isMissed(int direction) {
+        // Every code other than incoming and outgoing counts as missed, not only 3. Both the icon
+        // and the duration text ask here, so a row cannot show one without the other.
+        return direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING;
     }
     /**
      * 清除数据并释放资源
@@ -119,6 +136,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * 设置通话时长文字，未接来电使用专门的文字
+     * @param holder 列表元素的view持有对象
+     * @param cd 该行对应的通话记录
+     */
+    private void setDuration(CallDetailItemHolder holder, ContactDetail cd) {
+        // The record's version field is formatted as the call duration.
+        String sduration = TimeFormatter.formatDuration(context, cd.version);
+        // The text is set in both cases, so a recycled row keeps no stale missed-call wording.
+        if (isMissed(cd.accountType)) {
+            holder.durationView.setText(context.getString(R.string.calldetail_sys_missed_call_duration, sduration));
+        } else {
+            holder.durationView.setText(sduration);
+        }
     }
     /**
      * 获取指定position位置上的view以及其背后数据Detail的渲染
@@ -146,15 +178,8 @@
         // The record is read straight from the vector, so position must be below getCount().
         ContactDetail cd = (ContactDetail) items.get(position);
         setTypeIcon(holder, cd.accountType);
-        // The record's version field is formatted as the call duration; accountType 3, the value
-        // that also selects the missed icon, wraps it in the missed-call text.
-        String sduration =  TimeFormatter.formatDuration(context, cd.version);
-        if(cd.accountType == 3){
-        	holder.durationView.setText(context.getString(R.string.calldetail_sys_missed_call_duration, sduration));
-        }
-        else{
-        	holder.durationView.setText(sduration);
-        }
+        // Rows that get the missed icon above get the missed-call text here as well.
+        setDuration(holder, cd);
         // syncStatus 2 and 3 each show their own call-kind badge; any other value hides it, so a
         // recycled row keeps no stale badge.
         if(cd.syncStatus==2){
